The trim panel repeats the same sequence in two places. Opening the trim editor and applying a trim each store a clip result, set the first track's clipped range, refresh the editor, notify the sticker panel and seek to a shifted playhead. The two copies can drift apart, for example in the order of events or in the time conversion. The sequence should exist once, with no change in what the user sees.

Today `openTrimEditor` clears the project's `videoClipResult`, sets `trackAssets[0].clippedRange` to null, reads the player's current time, calls `editor.updateProject()`, posts a `StickerRefreshEvent` and seeks. The seek target is the current time plus the old start time in seconds, or just the current time when there was no clip. `applyTrim` does the same things in the same order. It stores the new result, builds a `TimeRange` from it (or null), reads the time, updates the project, posts the event and seeks. Its seek target is the current time minus the range start, or the unchanged time. Only two things differ between the copies: the result being stored, and the sign of the seek shift. Every other step is duplicated by hand, so a future change such as a different conversion or an extra event has to be made twice.

I want one private helper, `setClip(result, seekShift)`, to own the whole sequence. It stores the result and derives the clipped range from it, with null meaning the full video. It then reads the current time, updates the project, posts `StickerRefreshEvent` and seeks to the current time plus `seekShift`. Each caller then only works out its shift. `openTrimEditor` passes null and `+toSeconds(clipResult.startTime)`, or 0 when there was no clip. `applyTrim` passes its result and `-toSeconds(result.startTime)`, or 0. I considered making `openTrimEditor` simply call `applyTrim(null)` with an offset. I rejected that because `applyTrim` also calls `postProgress(300)` and posts a `ProgressEvent` with `VISIBLE`, which would show stickers at exactly the moment the editor opens. Keeping those two calls in `applyTrim` and outside the helper preserves today's events.

The arithmetic stays identical. `cutToRange.start` was already `DoubleTimeUnit.MILLISECONDS.toSeconds(result.startTime)`, so adding its negation gives the same double as subtracting it. Adding 0 to the current time gives the same seek as before. Take a clip starting at 2000 ms with the player at 1.5 s when the editor opens. Both before and after, the helper clears the range and seeks to 3.5 s. If the user then confirms a clip starting at 2000 ms while at 3.5 s, the range becomes start 2 s with the clip's duration, and the seek goes to 1.5 s, again the same as today. On cancel, `onTrimFinished` still passes the saved clip to `applyTrim`, so the restore path is unchanged.

The order of side effects inside the shared sequence must not change. The clip result is set before the range, the time is read before `updateProject`, and the sticker refresh comes before the seek. The sticker panel probably reads `videoClipResult` while handling the refresh, so it has to be in place first. `openTrimEditor` still needs its `editor` and `videoProject` locals for the `TrimEditor.Builder`, so those stay. Only its `currentTime` local goes away. The comments about the time mapping move next to the shift calculations so they stay accurate.

A test should pin down the seek targets for both directions: open with a 2000 ms clip at 1.5 s, then apply that clip at 3.5 s, and check both the seek values and the clipped range. It should also cover the null-result path, where the range is null and the seek equals the current time.

@@ -82,23 +82,12 @@
         // Saved before being cleared so a cancel can restore it in onTrimFinished.
         VideoClipResult clipResult = getProject().videoClipResult;
 
-        // Preview the untrimmed video while the trim editor is open
-        getProject().videoClipResult = null;
-        // Only the first track is trimmed or untrimmed.
-        videoProject.trackAssets[0].clippedRange = null;
-
-        double currentTime = editor.getPlayer().getCurrentTime();
-        editor.updateProject();
+        // Preview the untrimmed video while the trim editor is open. Maps trimmed time to
+        // untrimmed time; a trim starting at 2000 ms while playing at 1.5 s seeks to 3.5 s.
+        double seekShift = clipResult != null
+                ? DoubleTimeUnit.MILLISECONDS.toSeconds(clipResult.startTime) : 0;
         // StickerPanel picks up the now-null clip result for its text effect.
-        getCallerContext().eventBus.post(new StickerRefreshEvent());
-
-        if (clipResult != null) {
-            // Maps trimmed time to untrimmed time; a trim starting at 2000 ms while playing at 1.5
-            // s seeks to 3.5 s.
-            mediaEditor.seekTo(currentTime + DoubleTimeUnit.MILLISECONDS.toSeconds(clipResult.startTime));
-        } else {
-            mediaEditor.seekTo(currentTime);
-        }
+        setClip(null, seekShift);
 
         final Ref<Boolean> handleResult = new Ref<>();
         handleResult.value = false;
@@ -133,10 +122,11 @@
     }
 
     /**
-     * A null result clears the range and plays the whole video. startTime and duration are
-     * milliseconds, converted to seconds for the editor.
+     * Stores result as the clip, sets the first track's clipped range from it (null plays the
+     * whole video), refreshes the editor and stickers, then seeks to the current time plus
+     * seekShift seconds. startTime and duration are milliseconds, converted to seconds.
      */
-    void applyTrim(VideoClipResult result) {
+    private void setClip(VideoClipResult result, double seekShift) {
         getProject().videoClipResult = result;
 
         MediaEditor editor = getCallerContext().editor;
@@ -148,19 +138,24 @@
             cutToRange.start = DoubleTimeUnit.MILLISECONDS.toSeconds(result.startTime);
             cutToRange.duration = DoubleTimeUnit.MILLISECONDS.toSeconds(result.getDuration());
         }
+        // Only the first track is trimmed or untrimmed.
         videoProject.trackAssets[0].clippedRange = cutToRange;
 
         double currentTime = editor.getPlayer().getCurrentTime();
         editor.updateProject();
         getCallerContext().eventBus.post(new StickerRefreshEvent());
+        mediaEditor.seekTo(currentTime + seekShift);
+    }
 
-        if (cutToRange != null) {
-            // Reverse of the shift in openTrimEditor: at 3.5 s untrimmed with start 2 s the
-            // playhead moves to 1.5 s.
-            mediaEditor.seekTo(currentTime - cutToRange.start);
-        } else {
-            mediaEditor.seekTo(currentTime);
-        }
+    /**
+     * A null result clears the range and plays the whole video.
+     */
+    void applyTrim(VideoClipResult result) {
+        // Reverse of the shift in openTrimEditor: at 3.5 s untrimmed with start 2 s the
+        // playhead moves to 1.5 s.
+        double seekShift = result != null
+                ? -DoubleTimeUnit.MILLISECONDS.toSeconds(result.startTime) : 0;
+        setClip(result, seekShift);
 
         postProgress(300);
         // Undoes the INVISIBLE posted by resetTrimPosition, so stickers reappear once trimming
